Graphic.hasContent depends on which graphic you ask. If the other graphic has a region that this one lacks, the region is ignored and the two are reported as equal, while the reverse comparison still examines it. A region that either graphic has and the other lacks should count as a difference. copyTo has a related fault: it finds out that the target lacks a region only after overwriting earlier ones. It should refuse up front, leaving the target untouched, with the error setPropertyValue gives for an unknown region. Regions only the target has should keep their content.

The comparison is driven entirely from one side. hasContent loops over this graphic's own regions and hands each to hasContentRegionAndSubregions, which looks up the partner in rhs by id, compares the two, and then goes down through the child definitions. Nothing ever asks rhs which regions it has. A region that exists only over there is therefore never looked at.

The child step is where this shows most clearly. For every RegionDef named by the region's definition, the code calls getRegion on this graphic and goes on only when the result is not null. A null result is passed over without checking whether rhs has a region for that same id. The existing comment even describes the skip as intended, and that is fair for walking one graphic but wrong for deciding whether two of them match.

Take a graphic G with regions A and B, where A's definition names B and C, and a graphic H with the same id that has A, B and C. Assume A and B hold equal content in both. Today G.hasContent(H) compares A with A and B with B, gets null for C in G, skips it and returns true. H.hasContent(G) does reach C, looks it up in G, gets null and calls C's own hasContent with null, which probably returns false. So the same pair gives two answers.

Copying has the mirror problem. copyToRegionAndSubregions looks up the target region and passes it straight to region.copyTo, writing as it walks. With H.copyTo(G), A and B are already written into G by the time C's lookup in G gives null. What region.copyTo does with null is up to the region class, but it probably fails on it, and G is then left holding part of H's content.

Both faults come from tying the walk to the action, so neither method knows the full set of regions before it starts to act. I want the walk to produce a list first and then let each operation decide what to do with it. That also removes the duplication between the two recursive methods, which differ only in what they do at each region.

So addRegionAndSubregions keeps the present recursion, with the same lookup through getRegion and the same skipping of absent children, but only adds regions to a list. getRegionsAndSubregions starts it from each entry of getRegions. A small check, hasAllRegions, then says whether a given graphic has a region for every id in such a list. Comparison needs that check in both directions, and copying needs it in one.

A smaller fix would be to look at rhs inside the child step whenever this graphic has no region for a definition. It would catch C in the example, but not a region that rhs lists itself and that no definition reached from this side names. It would also do nothing for copying. Collecting the regions of rhs by the same rules covers both situations with one mechanism.

Collecting from the other side needs the other object to be a Graphic, because the walk is a private method of this class. hasContent accepts any IGraphic, so the reverse check is guarded by an instanceof test. GraphicNodeTable wraps CVOM graphics in Graphic, and GraphicInstance already casts its own graphic to that type, so this is probably every case in practice. For some other implementation of the interface, only the forward direction is checked, and I say so in a comment rather than leave it to be discovered.

With the new lines, G.hasContent(H) first collects A, B and C from H, finds that G has no C, and returns false. H.hasContent(G) finds every region of G in H, then sees that G lacks C and also returns false, without relying on how a region treats null. If H has no C either, both presence checks pass and the result rests on the contents of A and B, as it does now.

For copying, H.copyTo(G) collects A, B and C, finds no C in G and throws before A is written. I use ReportSDKIllegalArgumentException with CRSDK00002459, because setPropertyValue already throws exactly that when the region it should write to is not found. Minting a new message id would probably mean a matching resource entry elsewhere. Since two places now share the id, the comment in setPropertyValue should mention the other one.

I considered letting copyTo silently skip regions the target lacks. That would let the call succeed while dropping content, which is harder to notice than an exception. The opposite case, G.copyTo(H), stays permitted: A and B are copied and C in H keeps what it had, since there is nothing in G to copy over it. A consequence worth knowing is that G.hasContent(H) returns false after such a copy, which is accurate.

A region can be reached twice, for example when getRegions lists both A and B and A's definition also names B. The current walk then handles B twice, and the list holds it twice as well. I keep that on purpose. Dropping repeats would alter the sequence in which regions are copied, and I have no need to take that on here. Parents still come before their children, so the order of comparing and copying is the same as today.

The caller I know of is GraphicInstance, which passes the destination instance's graphic to copyTo. When the destination has all the source's regions, it gets what it gets today. When one is missing, it now receives an illegal argument error in place of whatever the region raised. The exception is already thrown from setPropertyValue without being declared, so no signature changes. The cast and the assertion on ids stay where they are.

Tests should build the G and H pair and assert false from hasContent in both directions, then true in both once the region sets agree and the contents are equal. A second pair should differ by a region that getRegions lists but no definition names, since the narrower fix would miss it. For copying, one test should expect the exception from H.copyTo(G) and confirm that A and B in G are unchanged, because the exception alone does not prove nothing was written. Another should run G.copyTo(H) and check that C in H keeps its values.

@@ -4,7 +4,8 @@
  * the shared GraphicNodeTable, which converts CVOM nodes into wrappers of the requested interface
  * type. Property access is routed by region id, and content comparison and copying walk each
  * region together with the subregions its definition names, matching regions in the other graphic
- * by id.
+ * by id. Two graphics differ in content when either one has a region that the other lacks, and
+ * copying is refused when the target lacks a region that this graphic has.
  */
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
 
@@ -12,6 +13,7 @@
 import com.dranetor.sdk.occa.report.definition.visualization.GraphicDescription;
 import com.dranetor.sdk.occa.report.lib.ReportSDKIllegalArgumentException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,7 +118,7 @@
     {
         IRegion region = getRegion(regId);
         // Setting a value fails the same way when the region id is not found, so nothing is
-        // written.
+        // written. copyTo uses the same message id when its target lacks a region.
         if(region == null)
             throw new ReportSDKIllegalArgumentException("CRSDK00002459");
        
@@ -139,17 +141,13 @@
 	}
     
     /**
-     * Compares a region with the region of the same id in rhs, then recurses into each child
-     * RegionDef that has a region in this graphic. Children without a region here are skipped. For
-     * example, if a definition lists B and C but only B has a region, only A and B are compared.
-     */
-    private boolean hasContentRegionAndSubregions(IGraphic rhs, IRegion region)
-    {
-        IRegion rhsRegion = rhs.getRegion(region.getId());
-        if(!region.hasContent(rhsRegion))
-        {
-            return false;
-        }
+     * Adds a region to the list, then recurses into each child RegionDef that has a region in this
+     * graphic. Children without a region here are skipped. For example, if the definition of A
+     * lists B and C but only B has a region, only A and B are added.
+     */
+    private void addRegionAndSubregions(IRegion region, List<IRegion> reached)
+    {
+        reached.add(region);
         
         List<IRegionDef> regionDefs = 
             region.getRegionDef().getRegions();
@@ -157,13 +155,23 @@
         {
             IRegion subregion = getRegion(regionDef.getId());
             if(subregion != null)
-            {
-                if(!hasContentRegionAndSubregions(rhs, subregion))
-                    return false;
-            }
-        }
-        
-        return true;
+                addRegionAndSubregions(subregion, reached);
+        }
+    }
+    
+    /**
+     * Lists the regions of this graphic together with their subregions, each parent before its
+     * children. A region that is reached in more than one way is listed once for each of them.
+     */
+    private List<IRegion> getRegionsAndSubregions()
+    {
+        List<IRegion> reached = new ArrayList<IRegion>();
+        for(IRegion region: getRegions())
+        {
+            addRegionAndSubregions(region, reached);
+        }
+        
+        return reached;
     }
     
     public boolean hasContent(Object rhsObj)
@@ -178,9 +186,19 @@
         if(!CloneUtil.equalStrings(this.getId(), rhs.getId()))
             return false;
         
-        for(IRegion region: getRegions())
-        {
-            if(!hasContentRegionAndSubregions(rhs, region))
+        // A region that only rhs has is a difference too. The regions of rhs can be walked only
+        // when it is a Graphic; for any other IGraphic just the regions of this graphic count.
+        if(rhs instanceof Graphic
+            && !hasAllRegions(this, ((Graphic)rhs).getRegionsAndSubregions()))
+            return false;
+        
+        List<IRegion> regions = getRegionsAndSubregions();
+        if(!hasAllRegions(rhs, regions))
+            return false;
+        
+        for(IRegion region: regions)
+        {
+            if(!region.hasContent(rhs.getRegion(region.getId())))
                 return false;
         }
         
@@ -188,22 +206,18 @@
     }
     
     /**
-     * Uses the same traversal as hasContentRegionAndSubregions, but copies each region into rhs's
-     * region of the same id.
-     */
-    private void copyToRegionAndSubregions(IGraphic rhs, IRegion region)
-    {
-        IRegion rhsRegion = rhs.getRegion(region.getId());
-        region.copyTo(rhsRegion);
-        
-        List<IRegionDef> regionDefs = 
-            region.getRegionDef().getRegions();
-        for(IRegionDef regionDef: regionDefs)
-        {
-            IRegion subregion = getRegion(regionDef.getId());
-            if(subregion != null)
-                copyToRegionAndSubregions(rhs, subregion);
-        }
+     * Tells whether the graphic has a region of the same id for every region in the list. The
+     * content of the regions is not compared.
+     */
+    private static boolean hasAllRegions(IGraphic graphic, List<IRegion> regions)
+    {
+        for(IRegion region: regions)
+        {
+            if(graphic.getRegion(region.getId()) == null)
+                return false;
+        }
+        
+        return true;
     }
 
     public void copyTo(Object rhsObj)
@@ -213,9 +227,15 @@
         IGraphic rhs = (IGraphic)rhsObj;
         assert(CloneUtil.equalStrings(this.getId(), rhs.getId()));
 
-        for(IRegion region:getRegions())
-        {
-            copyToRegionAndSubregions(rhs, region);
+        // A region that rhs lacks is rejected before anything is copied, so rhs is not left partly
+        // overwritten. Regions that only rhs has keep their content.
+        List<IRegion> regions = getRegionsAndSubregions();
+        if(!hasAllRegions(rhs, regions))
+            throw new ReportSDKIllegalArgumentException("CRSDK00002459");
+
+        for(IRegion region: regions)
+        {
+            region.copyTo(rhs.getRegion(region.getId()));
         }
     }
 }
